A promotion whose link cannot be opened as written can crash the app. A link saved without a scheme, with stray spaces around it, or one that no installed app handles, goes straight into an ACTION_VIEW intent. If nothing accepts it, startActivity throws. Separately, a promotion with no product and no link still behaves like a button: it reacts to touch, and the tap then does nothing.

A tap on a promotion should reliably reach its product or its link. Links without a scheme should open as web addresses. An unopenable link should be a quiet no-op, not a crash. A promotion that leads nowhere should not look tappable.

Today the fragment attaches itself as the click listener of the root view in onCreateView. On Android, calling setOnClickListener also makes the view clickable. Every promotion therefore gets pressed-state feedback and reacts to taps, whatever its data holds. The decision about what a tap does is made only later, inside onClick. A positive productId starts ProductActivity with a "product_id" extra. Otherwise, a link that passes StringUtils.isNotEmpty is handed to Uri.parse and wrapped in an ACTION_VIEW intent. Otherwise nothing happens.

The link branch trusts the stored string completely. It is not trimmed, so surrounding whitespace ends up inside the Uri. It is not checked for a scheme either. Uri.parse of a host-and-path string with no colon gives a Uri whose getScheme() is null. An ACTION_VIEW intent for such data most likely matches no activity. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, so the fragment, and with it the screen, goes down. The same happens for a well-formed link whose scheme no installed app claims. Promotion data comes from outside the app and editors are not going to be consistent about schemes, so this is a real exposure, not a theoretical one.

The second weakness is cosmetic but closely related. Take a promotion with productId 0 and an empty link. It shows a pressed state when touched, because the root view is clickable, and then onClick falls through both branches. The user sees a button that does nothing. Whether the promotion leads anywhere is already known from its fields when the view is built, so the clickable state can reflect that.

My plan is to move the "where does this promotion go" logic out of onClick into small private helpers. The view setup and the tap then share one answer. parseLink will return null when there is no link, or when the link is only whitespace after trimming. For a trimmed link whose parsed Uri has no scheme, it will parse the string again with a default "http://" prefix, kept in a private constant. Otherwise it returns the Uri as parsed. Links with a real scheme, whether web, tel: or mailto:, keep it and pass through unchanged. hasDestination is true when productId is positive or parseLink gives a Uri. buildDestinationIntent produces the same product intent onClick used to build, an ACTION_VIEW intent for the Uri from parseLink, or null.

In onCreateView I keep setOnClickListener(this) on the root view, because the listener must stay on the whole layout. Right after it, I call setClickable(hasDestination()). That has to come after setOnClickListener, since the listener call would otherwise switch clickable back on. hasDestination needs no Context, only the promotion, which onCreate has already read from the arguments or the saved bundle. So it is safe to call this early. Building the actual intent does need the activity for the ProductActivity case, and that still happens only in onClick.

onClick itself becomes: build the intent, return if it is null, otherwise start it inside a try that catches ActivityNotFoundException and does nothing. I considered asking the PackageManager whether anything resolves the intent and using that answer for clickability as well. That would make the clickable state depend on which apps are installed and on package-visibility rules. It could also hide perfectly good links on devices where the query is restricted. Catching the exception at launch is narrower and always correct. The ActivityNotFoundException import is the only new dependency, and it comes from the platform.

Some examples. Take productId 0 and a link that is a bare host and path. Today the scheme-less Uri reaches ACTION_VIEW and most likely throws, crashing the app. With the change, the link gets "http://" in front and opens in a browser. Take productId 0 and a link of just spaces. Today it passes isNotEmpty, parses to a meaningless Uri and likely crashes. With the change, parseLink returns null, the view is not clickable, and a tap does nothing. Take productId 5 and any link. It behaves exactly as before: ProductActivity with "product_id" 5, and the view stays clickable. Take productId 0 with a link that has a scheme but no handler. It is clickable, and the tap is swallowed instead of crashing.

Callers are unaffected. The adapter still creates the fragment with the Promotion under ARG_PROMO, and that key and the saved-state handling do not change. A test elsewhere calls performClick on the fragment's view. View.performClick invokes the listener regardless of the clickable flag, so that path still reaches onClick. For a promotion without a destination it simply returns, as it did before. The class header comment and the comments in onCreateView and onClick describe the tap behaviour, so I am updating them to mention the clickable state, link normalisation and the swallowed launch failure.

Tests should check the following. A scheme-less link yields an ACTION_VIEW intent whose data starts with "http://". A link with an explicit scheme is left untouched. A whitespace-only link produces no intent and a non-clickable root view. A positive productId wins over any link and carries the same "product_id" extra. A click on a link no app can handle does not throw. One edge I am leaving alone is a scheme-less link that happens to contain a colon before its first slash, such as a host with a port. Uri.parse reads the part before the colon as a scheme, so it is passed through as is. That matches today's parsing, and the catch keeps it from crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion as a tappable image. The Promotion comes from the ARG_PROMO argument on
  * first creation and from the saved bundle after that. Picasso loads its image once the activity
- * exists, and a tap on the whole view opens the product screen or the promotion's link.
+ * exists, and a tap on the whole view opens the product screen or the promotion's link. The view is
+ * only clickable when the promotion leads somewhere, and a link no app can open is ignored.
  */
 package kz.jalbetor.catalog.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      */
     public static final String ARG_PROMO = "promotion";
 
+    /**
+     * Scheme given to promotion links that are written without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     @InjectView(R.id.image)
     ImageView mPromotionImage;
 
@@ -62,8 +69,10 @@
         View view = inflater.inflate(R.layout.item_image, container, false);
         ButterKnife.inject(this, view);
         // The click listener is set on the root view, so a tap anywhere in the layout counts, not
-        // only a tap on the image.
+        // only a tap on the image. The view is only clickable when the promotion leads somewhere,
+        // so a promotion without a product or a usable link gives no touch feedback.
         view.setOnClickListener(this);
+        view.setClickable(hasDestination());
         return view;
     }
 
@@ -80,18 +89,59 @@
     @Override
     public void onClick(View v) {
         // A positive productId takes priority over the link. For example, productId 5 opens
-        // ProductActivity with "product_id" 5; productId 0 with a non-empty link opens the parsed
-        // link through ACTION_VIEW; when neither is set, the tap does nothing.
+        // ProductActivity with "product_id" 5; productId 0 with a usable link opens that link
+        // through ACTION_VIEW; when neither is set, the tap does nothing. A link that no installed
+        // app can open is ignored instead of crashing.
+        Intent intent = buildDestinationIntent();
+        if(intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; the tap does nothing.
+        }
+    }
+
+    /**
+     * @return true when a tap on this promotion has somewhere to go
+     */
+    private boolean hasDestination() {
+        return promotion.productId > 0 || parseLink() != null;
+    }
+
+    /**
+     * Builds the intent a tap should start, or null when the promotion leads nowhere.
+     */
+    private Intent buildDestinationIntent() {
         if(promotion.productId > 0) {
             Intent intent = new Intent(getActivity(), ProductActivity.class);
             intent.putExtra("product_id", promotion.productId);
-            startActivity(intent);
-        } else {
-            if (StringUtils.isNotEmpty(promotion.link)) {
-                Uri uri = Uri.parse(promotion.link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+            return intent;
         }
+        Uri uri = parseLink();
+        if(uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Parses the promotion link, trimming surrounding whitespace and giving a link without a
+     * scheme the default one. Returns null when there is no usable link.
+     */
+    private Uri parseLink() {
+        if(!StringUtils.isNotEmpty(promotion.link)) {
+            return null;
+        }
+        String link = promotion.link.trim();
+        if(link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri;
     }
 }
